The legacy login bridge spells out the result-code convention by hand in five places. The login listener turns a boolean into 1 or 0 inline. Each of the four user-data callbacks hard-codes its own literal 1 or 0 and repeats the full call into the game callback helper. If the legacy codes ever need adjusting, or a new legacy result is bridged, every one of these spots must be found and kept in step. The success/failure mapping should live in one place and the callbacks should only say which outcome happened. What reaches the game must not change.

Today the class reports three kinds of results to the game: the login result, the upload result and the download result. All three share one convention, where 1 means success and 0 means failure or cancellation. Nowhere is that convention written down once. The login listener computes it with `success ? 1 : 0`. The nested `LegacyUserDataCallback` has four overrides, and each one passes a bare 1 or 0 literal straight into `GameCallbackHelper.getInstance()`.

The upload pair and the download pair are near copies. Within each pair, the two overrides differ only in the literal and, for downloads, in the data argument.

The weakness is not a bug. It is the scattering. A reader checking that failure really maps to 0 everywhere has to inspect five call sites. Someone adding another legacy result would most likely copy one of them, literals included. Outside the class-level comment, the numbers carry meaning only through the Chinese doc comment on `loginComStatic`, which describes the codes for callback 11 alone.

I want the mapping from a boolean outcome to a legacy code to exist exactly once. That means two named constants for the codes and a small private static `toResultCode(boolean)` on the outer class. The login listener calls it directly, since it already receives a boolean. For the data callbacks, I give the nested class two private static helpers, `notifyUpload(boolean, String)` and `notifyDownload(boolean, String, String)`. Each helper owns its single call into `GameCallbackHelper`. The four overrides then shrink to one line each that states only the outcome: true or false, plus the key and the data.

I considered a different shape. The two helpers could be folded into one generic method taking some kind of reporter. But the two `GameCallbackHelper` methods have different signatures: the download one takes the data as a third argument. Bridging that gap would need a functional interface or a lambda per call, which is more machinery than the duplication it removes.

I also considered sharing a single `LegacyUserDataCallback` instance between `uploadData` and `getData`, since it holds no state. I am leaving that alone. The class comment states that each upload and download gets a new callback object, and that is a property a reader may rely on. It is also unrelated to the result-code duplication.

Nothing a caller can observe changes. `loginComStatic`, `getUserInfo`, `uploadData` and `getData` keep their signatures and their behaviour. The account login provider keeps calling them exactly as it does now.

Take a concrete case: an upload for key "save1" succeeds. Today `onUploadSuccess` calls `onLoginUploadUserDataResult(1, "save1")`. Afterwards it calls `notifyUpload(true, "save1")`, which passes `toResultCode(true)`, that is `RESULT_SUCCESS`, which is 1. So the game gets the same `(1, "save1")`.

Now a failed download of the same key. Today it produces `onLoginGetUserDataResult(0, "save1", "")`. Afterwards `onDownloadFailed` calls `notifyDownload(false, "save1", "")`, which yields `(0, "save1", "")`. The comment about reporting an empty string instead of null stays on the override that makes that choice, so it remains accurate. A cancelled login still sends 0 together with whatever `getUserInfo()` returns at that moment. The listener still builds the JSON lazily when the result arrives, so the existing comment above it stays true.

The edge cases are few, because the change is purely structural. `toResultCode` must be reachable from the nested class. A private static member of the enclosing class is accessible there, and the nested helpers can be static because they touch no instance state. The constants must keep the exact values 1 and 0. The game side probably switches on these numbers, and they are effectively part of the legacy callback protocol. Placing them beside `INSTANCE`, with short comments in the file's own Chinese style, makes that contract visible. The class-level comment about mapping success and failure to 1 or 0 stays correct as written.

A test should pin down the mapping for all five paths, so that the refactor cannot silently swap a code. First, a login listener receiving true must yield 1, and false must yield 0. Second, each of the four `UserDataCallback` methods must reach the matching `GameCallbackHelper` method with the right code, the key passed through unchanged, and the download data intact: the real data on success and the empty string on failure. If the helper can be substituted or spied in tests, asserting on those exact argument tuples before and after the change is enough to show that the game sees identical calls.

@@ -23,6 +23,11 @@
 public class LegacyLoginManager {
     private static final LegacyLoginManager INSTANCE = new LegacyLoginManager();
 
+    /** 旧版回调中表示成功的结果码。 */
+    private static final int RESULT_SUCCESS = 1;
+    /** 旧版回调中表示失败或取消的结果码。 */
+    private static final int RESULT_FAILURE = 0;
+
     public static LegacyLoginManager getInstance() {
         return INSTANCE;
     }
@@ -36,7 +41,7 @@
         // The listener builds the user-info JSON when the result arrives, so a successful login
         // reports the freshly converted user. A failure still sends whatever getUserInfo returns
         // at that moment.
-        callback.addResultListener(success -> GameCallbackHelper.getInstance().onGameLoginResult(success ? 1 : 0, getUserInfo()));
+        callback.addResultListener(success -> GameCallbackHelper.getInstance().onGameLoginResult(toResultCode(success), getUserInfo()));
         LoginManager.getInstance().startLogin(callback);
     }
 
@@ -46,6 +51,13 @@
     public String getUserInfo() {
         UserInfo userInfo = LoginLaunchAtomicUtil.getInstance().convertToUserInfo();
         return userInfo == null ? "" : new Gson().toJson(userInfo);
+    }
+
+    /**
+     * 把成功与否映射为旧版回调使用的结果码：成功为 1，失败或取消为 0。
+     */
+    private static int toResultCode(boolean success) {
+        return success ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     public void uploadData(String id, String data, boolean cover) {
@@ -59,24 +71,32 @@
     private static class LegacyUserDataCallback implements UserDataCallback {
         @Override
         public void onUploadSuccess(String userDataKey) {
-            GameCallbackHelper.getInstance().onLoginUploadUserDataResult(1, userDataKey);
+            notifyUpload(true, userDataKey);
         }
 
         @Override
         public void onUploadFailed(String userDataKey) {
-            GameCallbackHelper.getInstance().onLoginUploadUserDataResult(0, userDataKey);
+            notifyUpload(false, userDataKey);
         }
 
         @Override
         public void onDownloadSuccess(String userDataKey, String userData) {
-            GameCallbackHelper.getInstance().onLoginGetUserDataResult(1, userDataKey, userData);
+            notifyDownload(true, userDataKey, userData);
         }
 
         @Override
         public void onDownloadFailed(String userDataKey) {
             // A failed download reports an empty string as the data, so the game receives no null
             // here.
-            GameCallbackHelper.getInstance().onLoginGetUserDataResult(0, userDataKey, "");
+            notifyDownload(false, userDataKey, "");
+        }
+
+        private static void notifyUpload(boolean success, String userDataKey) {
+            GameCallbackHelper.getInstance().onLoginUploadUserDataResult(toResultCode(success), userDataKey);
+        }
+
+        private static void notifyDownload(boolean success, String userDataKey, String userData) {
+            GameCallbackHelper.getInstance().onLoginGetUserDataResult(toResultCode(success), userDataKey, userData);
         }
     }
 }
